The video screen ignores the start percentage it is given almost every time. It asks for the duration right after starting the player, when the duration is usually still unknown, so the seek lands at the beginning. Leaving the screen, for example by pressing home or taking a call, releases the player, and nothing starts it again when the user comes back. The screen should reliably start at the requested percentage once the video's length is known, and after a pause it should carry on from where the viewer left off.

Right now `initView` reads the three extras, calls `setUp` and `startVideo` on the `JzvdStd` player, and then immediately asks `player.getDuration()` and seeks to `progress * time / 100`. The comment above that block already admits that the duration may not be known yet. In practice the media player is still preparing at that point, so the duration is almost certainly 0, or the call fails and the catch swallows it. For a caller that passes 25 on a video of 200000 ms, the present code computes 25 * 0 / 100 = 0 and seeks to the start, or skips the seek. Either way the video plays from 0, and the percentage argument of `start` does nothing useful.

The second gap is in `onPause`. It calls `Jzvd.releaseAllVideos()`, which tears the player down. That is sensible for stopping audio when the screen goes to the background. But the activity has no `onResume` of its own, so nothing sets the player up again. The viewer comes back to a stopped player and has lost their place. On a screen whose whole job is to play one video from a given point, that is the most visible flaw.

The two problems share a cause: a seek must wait for the duration. So I solve them together. I keep the playback URL in a field and move the setup into one place that both `initView` and a new `onResume` use. That place sets the player up, starts it, and then waits for the duration before seeking. The target is either an absolute position in milliseconds, when one was remembered at pause, or the percentage from the intent. I pass -1 as the position to mean "use the percentage".

To wait for the duration I post a `Runnable` on a main-looper `Handler`. It checks `player.getDuration()`, and while that is 0 or negative it posts itself again, up to a bounded number of attempts: `SEEK_MAX_ATTEMPTS` of 50 at `SEEK_RETRY_DELAY_MS` of 200, about ten seconds. After that it gives up quietly, which matches today's behaviour of simply not seeking. A state-change callback from the JZ player would be more direct. But this activity uses the stock `JzvdStd` bound through ButterKnife, and hooking its callbacks would mean subclassing it and changing the layout. The polling loop stays inside this activity and only uses calls it already makes: `getDuration` and `mediaInterface.seekTo`.

Moving the URL logic into a small static `buildPlayUrl` keeps the existing rule: a value starting with "http" is used as is, and anything else is appended to the server's video path. Logging moves with the setup, so `Timber.e` still logs the final URL each time the player is set up. The poster image is still loaded in `initView` after the player starts, as before. `player.reset()` and hiding the fullscreen button stay where they are.

For the pause side, `onPause` first cancels any pending seek callbacks, so a retry loop cannot touch a released player. It then reads the current position through `player.mediaInterface.getCurrentPosition()`, inside a try/catch, before calling `Jzvd.releaseAllVideos()`. The order matters: after the release the media interface has probably dropped its player, and the position would be lost or throw. A flag records that the player was released. `onResume` uses it to restart playback only after a real pause, and not on the first resume that follows `initView`, where the player is already starting.

One edge case needs care. If the viewer leaves before the initial percentage seek has happened, the current position is a few hundred milliseconds at most. Remembering it would throw away the requested 25 percent. So I keep a `seekSettled` flag. It is cleared whenever playback is set up and set once the duration is known and the seek has been decided. `onPause` only replaces the remembered position when the seek has settled. Otherwise the old target stays: -1 on the first start, so the percentage is used again, or the earlier remembered position on later rounds. If reading the position fails and returns -1, I also keep the previous value rather than losing it.

On the seek itself I clamp the target to the duration, so a caller passing more than 100 cannot send the player past the end. I skip the seek when the target is 0 or less, since the player already starts at 0 and a needless seek can cause a visible stutter. A progress of 0, or an absent extra, therefore still begins at the start, as the comment on that line says. I reword that comment slightly because there is no longer an immediate seek.

Worked through the new lines with the same input, progress 25 and a 200000 ms video: `initView` starts playback, the handler checks the duration every 200 ms, and once it reads 200000 it seeks to 25 * 200000 / 100 = 50000. If the viewer then watches until 73000 ms and presses home, `onPause` stores 73000 and releases. Coming back, `onResume` sets the player up again and, once the duration is known, seeks to 73000 rather than 50000 or 0. Under the present lines the same sequence plays from 0 and ends with a stopped player after returning.

`onDestroy` also has to cancel pending callbacks, next to the existing release, so nothing runs against a destroyed activity. Back handling and the `ll_back` click are untouched. `onBackPressed` still defers to `Jzvd.backPress()`, and `onViewClicked` still just finishes, which keeps the generated ButterKnife binding valid. The public `start` signature and the intent extra names stay exactly as they are, so every caller keeps working and simply gets the percentage honoured.

The file's comments need mending. The header says pausing releases every player, which stays true but is now only half the story. The comment over `onPause` says release stops playback whenever the screen is left, and it now also has to mention that the position is remembered and restored. The old comment inside `initView`, about the duration not being known and the failure skipping the seek, goes away with the code it described. Its worked example moves in spirit into the description of the new seek helper.

A test for this screen should pin down a few things. A percentage start lands at the right millisecond once a non-zero duration appears, even if the first several checks see 0. A pause after the seek resumes at the saved position. A pause before the seek settles still resumes at the requested percentage. Progress above 100 is clamped to the duration. And no seek callback fires after `onPause` or `onDestroy`. With an instrumentation test driving the activity through pause and resume, checking the player's current position after a short wait covers the main cases.

I keep the handler bound to `Looper.getMainLooper()` because every call on the player must happen on the main thread, and all these methods already run there. I write the `Runnable` as an anonymous class rather than a lambda, so nothing depends on the project's Java language level.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full-screen in landscape, with a poster image, starting at a percentage of its
  * length. start() packs the video path, image path and progress into the intent, and initView()
- * reads them, builds the media URL, starts the JZ player and seeks. Pausing or destroying the
- * screen releases every JZ player, and back first lets the player leave its own fullscreen mode.
+ * reads them, builds the media URL, starts the JZ player and seeks once the duration is known.
+ * Pausing the screen remembers the position and releases every JZ player, resuming starts the
+ * video again from that position, and back first lets the player leave its own fullscreen mode.
  */
 package com.midavia.chinesebridge.ui.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,40 +48,99 @@
 
     private String imgUrl;
 
+    private static final long SEEK_RETRY_DELAY_MS = 200L;
+
+    private static final int SEEK_MAX_ATTEMPTS = 50;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private String playUrl;
+
+    private int startProgress;
+
+    // Absolute position in milliseconds to resume at, or -1 to use startProgress.
+    private long resumePositionMs = -1;
+
+    private boolean seekSettled;
+
+    private boolean released;
+
     @Override
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         videoUrl = getIntent().getStringExtra("videoUrl");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // An absent extra gives 0, which seeks to the start.
-        int progress = getIntent().getIntExtra("progress", 0);
+        // An absent extra gives 0, which starts from the beginning.
+        startProgress = getIntent().getIntExtra("progress", 0);
         if (player != null) {
             player.reset();
             player.fullscreenButton.setVisibility(View.INVISIBLE);
         }
-        // A value starting with "http" is used as the full URL, and anything else is treated as a
-        // file path and appended to the server's video path.
-        if (videoUrl.startsWith("http")){
-            player.setUp(videoUrl, "");
-            Timber.e(videoUrl);
-        }else {
-            player.setUp("https://media-host.example/upload/res/getVideoPathByFile/" + videoUrl, "");
-            Timber.e("https://media-host.example/upload/res/getVideoPathByFile/" + videoUrl);
-        }
-        player.startVideo();
-        // The duration may not be known yet right after startVideo(), and any failure here only
-        // skips the seek. For example, progress 25 with a duration of 200000 seeks to 25 * 200000
-        // / 100 = 50000.
-        try {
-            long time = player.getDuration();
-            player.mediaInterface.seekTo(progress * time / 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playUrl = buildPlayUrl(videoUrl);
+        startPlayback(startProgress, -1);
         Glide.with(this)
                 .load("https://media-host.example/upload/res/path/"+imgUrl)
                 .into(player.posterImageView);
+    }
+
+    /**
+     * A value starting with "http" is used as the full URL, and anything else is treated as a
+     * file path and appended to the server's video path.
+     */
+    private static String buildPlayUrl(String videoUrl) {
+        if (videoUrl.startsWith("http")) {
+            return videoUrl;
+        }
+        return "https://media-host.example/upload/res/getVideoPathByFile/" + videoUrl;
+    }
+
+    /**
+     * Sets the player up on playUrl, starts it and, once the duration is known, seeks to
+     * positionMs when it is not negative, or else to percent of the duration.
+     */
+    private void startPlayback(int percent, long positionMs) {
+        seekHandler.removeCallbacksAndMessages(null);
+        seekSettled = false;
+        player.setUp(playUrl, "");
+        Timber.e(playUrl);
+        player.startVideo();
+        seekWhenReady(percent, positionMs, 0);
+    }
+
+    /**
+     * The duration is usually unknown right after startVideo(), so this checks again every
+     * SEEK_RETRY_DELAY_MS and gives up after SEEK_MAX_ATTEMPTS. For example, progress 25 with a
+     * duration of 200000 seeks to 25 * 200000 / 100 = 50000.
+     */
+    private void seekWhenReady(final int percent, final long positionMs, final int attempt) {
+        seekHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long duration = 0;
+                try {
+                    duration = player.getDuration();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (duration <= 0) {
+                    if (attempt < SEEK_MAX_ATTEMPTS) {
+                        seekWhenReady(percent, positionMs, attempt + 1);
+                    }
+                    return;
+                }
+                seekSettled = true;
+                long target = positionMs >= 0 ? positionMs : percent * duration / 100;
+                if (target <= 0) {
+                    return;
+                }
+                try {
+                    player.mediaInterface.seekTo(Math.min(target, duration));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SEEK_RETRY_DELAY_MS);
     }
 
     @Override
@@ -91,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        seekHandler.removeCallbacksAndMessages(null);
         JzvdStd.releaseAllVideos();
     }
 
@@ -112,8 +175,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback whenever the screen is left, and onDestroy repeats the
-        // release.
+        seekHandler.removeCallbacksAndMessages(null);
+        // The position is read before the release. Until the first seek has settled the earlier
+        // target is kept, so an early pause still resumes at the requested percentage.
+        if (seekSettled) {
+            long position = currentPosition();
+            if (position >= 0) {
+                resumePositionMs = position;
+            }
+        }
+        // Releasing on pause stops playback whenever the screen is left, onResume starts it again,
+        // and onDestroy repeats the release.
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (released && player != null) {
+            released = false;
+            startPlayback(startProgress, resumePositionMs);
+        }
+    }
+
+    private long currentPosition() {
+        try {
+            if (player != null && player.mediaInterface != null) {
+                return player.mediaInterface.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 }
